The icon, advice and category of each symptom in Symptom live in three separately written maps that repeat the same 27 Thai titles. Adding or respelling a symptom means making the same change three times, and a missed or mistyped title compiles fine but leaves a null in one map while the other two still answer. Each symptom should be described once, with its icon, advice and category side by side. iconMap, adviceMap and categoryMap must keep their names, types and every current entry, including the -1 advice for mental symptoms, so that existing lookups return what they do today.

The companion of Symptom assigns iconMap, adviceMap and categoryMap in its init block, and each of them is a hashMapOf call with 27 pairs. The titles are the same in all three, so the block spells out 81 pairs to describe 27 symptoms. Nothing ties the three lists together except that whoever maintains them copies each title carefully.

That is the weakness I want to remove. The keys are Thai strings that match only exactly, spaces and slashes included, as the comment above init says. A title such as "หงุดหงิด ว้าวุ่น กระวนกระวาย" or "เศร้า / ท้อแท้" is easy to copy with a missing space. The compiler accepts such a key, and the damage shows only at lookup time as a null from one map while the other two still answer. The present comment above categoryMap even describes that situation as something a reader has to expect.

The consequence depends on which map is wrong. The sharing activity compares categoryMap!![symptom.title] with "body", so a title missing from categoryMap would quietly count as not being a body symptom. The selection fragment reads adviceMap!![s], and a null there means something different from the -1 that marks a symptom without an advice image. Neither case fails loudly at the place where the mistake was made.

The cause is the shape of the data. Icon, advice and category are three attributes of one symptom, but they are stored by attribute instead of by symptom. I therefore want one row per symptom that carries the title and all three attributes, and I want the three maps to be computed from those rows. A row cannot be built without an icon, an advice value and a category, because the constructor requires them, so the compiler then catches the omission that is silent today.

For the row I use a small private class, SymptomEntry, nested in the companion, with the four properties title, icon, advice and category. Nested Pair or Triple values would avoid the class, but the derivation would then read first and second, and the two Int columns would be easy to confuse. With named properties the three derivations explain themselves.

I keep the three maps as they are declared: public, var, nullable, and typed as HashMap. Turning them into non-null read-only maps would be tidier, but callers already use !! on categoryMap and adviceMap, and other code may rely on the concrete type. Replacing the maps with a single lookup function would force changes in those callers for no gain here. The maps are the interface, and only the way they are filled needs to change.

The list of rows is a local value inside init and not a companion property. It is needed only while the maps are being built, and a property would add a fourth structure that someone might start reading directly. Symptom is also Serializable, and instances may probably be saved or passed around in that form, so I prefer a solution that gives the class itself no new field or method. The row class sits in the companion, and no instance refers to it.

To build each map I turn the rows into pairs and pass them to hashMapOf with the spread operator. Filling an empty HashMap in a loop would also work. However, hashMapOf with the same pairs in the same order is exactly the call that runs today, so contents and iteration order cannot shift. The intermediate lists cost almost nothing, since this runs once, when the companion is initialised.

Take "ปวดท้อง" as an example. Under the present lines iconMap gives R.mipmap.symptom13, adviceMap gives R.mipmap.advice_stomachache and categoryMap gives "body", and these come from three pairs in three separate lists. Under the new lines one row holds R.mipmap.symptom13, R.mipmap.advice_stomachache and "body", and the three lookups return the same values. This row needs some care, because "ปัสสาวะสีเข้ม" stands before it and uses symptom14, so the icon numbers do not simply count upwards. I carry each value over by its title and not by its position.

A mental symptom shows the other half of the table. For "เครียด" the maps give R.mipmap.symptom23, -1 and "mental" today, and the new row holds exactly those three values. I keep -1 as the marker and do not make the advice nullable, because a caller that tests for -1 before loading an image must keep working. The warning about that test moves to the first of the 12 mental rows, where the value appears.

A title that belongs to no row behaves as before. "ปวดศีรษะ" is a key of getMapSymptoms but not of these maps, where the spelling is "ปวดหัว", so all three lookups return null both before and after the change. I deliberately do not merge the two vocabularies. The codes answer a different question, and folding spellings together here would change what callers receive.

Several comments have to follow the code. The file header speaks of three parallel maps, and it should say that one table feeds them. The remark that a title may be absent from one map and present in another no longer holds for the maps as init builds them, so I replace it with the new guarantee that a title without a row is absent from all three. The constructor comment and the comment on the nullable properties gain a mention of the table, so that a reader knows where a new symptom goes.

One risk remains that the new structure does not remove. Two rows with the same title would compile, and the later row would win in every map. That is still better than today, because the three maps at least stay consistent with each other, and a duplicate is easier to notice in a single list. A runtime check for it seems excessive for 27 fixed rows.

A test should pin down that the key sets of iconMap, adviceMap and categoryMap are equal and hold 27 titles. It should also check that the 12 titles with -1 in adviceMap are exactly those filed under "mental". A few full lookups complete it, with "ปวดท้อง" and "ปัสสาวะสีเข้ม" as the most useful pair, because swapped icons would show up there. Looking up "ตัวร้อน มีไข้" as well covers the title that the constructor produces from its comma form.

@@ -3,8 +3,8 @@
  * keyed by Thai symptom titles. Each instance keeps a title and a code with commas turned into
  * spaces, and an optional icon. Reading code translates the stored value through a per-instance
  * table from getMapSymptoms, so several Thai spellings fold into one English code. The companion
- * fills three parallel maps (icon, advice and category) once on first use, all keyed by the same
- * 27 titles.
+ * lists 27 titles in one table and builds three maps from it (icon, advice and category) once on
+ * first use.
  */
 package com.jallavik.android.Sabaidee101.model
 
@@ -14,7 +14,7 @@
 class Symptom : Serializable {
     /**
      * Commas become spaces, so "ตัวร้อน,มีไข้" is stored as "ตัวร้อน มีไข้", which is a key of the
-     * three companion maps.
+     * three companion maps, all built from the one table in the companion's init.
      */
     constructor(title: String) {
         this.title = title.replace(",", " ")
@@ -66,12 +66,23 @@
 
     companion object {
         /**
-         * All three are assigned in init below, yet typed nullable, so readers need safe calls or
-         * !!.
+         * All three are built in init below from one table, yet typed nullable, so readers need
+         * safe calls or !!. To add a symptom, add one row to that table.
          */
         var iconMap: HashMap<String, Int>?
         var adviceMap: HashMap<String, Int>?
         var categoryMap: HashMap<String, String>?
+
+        /**
+         * One row of the table in init: a title with its icon, its advice image and its category.
+         * The advice is -1 when the symptom has no advice image.
+         */
+        private class SymptomEntry(
+                val title: String,
+                val icon: Int,
+                val advice: Int,
+                val category: String
+        )
 
         fun getMapSymptoms(): HashMap<String, String> {
             val map = HashMap<String, String>()
@@ -97,101 +108,46 @@
 
         /**
          * These keys differ from getMapSymptoms, for example "ปวดหัว" here against "ปวดศีรษะ"
-         * there, and match only exactly, spaces and slashes included.
+         * there, and match only exactly, spaces and slashes included. Each title is written once,
+         * and all three maps take their keys from these rows.
          */
         init {
-            iconMap = hashMapOf(
-                    Pair("ตัวร้อน มีไข้", R.mipmap.symptom1)
-                    , Pair("ไอ", R.mipmap.symptom2)
-                    , Pair("เจ็บคอ", R.mipmap.symptom3)
-                    , Pair("ปวดหัว", R.mipmap.symptom4)
-                    , Pair("ท้องเสีย", R.mipmap.symptom5)
-                    , Pair("ครั่นเนื้อครั่นตัว อ่อนเพลีย", R.mipmap.symptom6)
-                    , Pair("หายใจลำบาก", R.mipmap.symptom7)
-                    , Pair("ปวดเมื่อยตามตัว", R.mipmap.symptom8)
-                    , Pair("วิงเวียน", R.mipmap.symptom9)
-                    , Pair("เป็นผื่น", R.mipmap.symptom10)
-                    , Pair("คัดจมูก", R.mipmap.symptom11)
-                    , Pair("น้ำมูกไหล", R.mipmap.symptom12)
-                    , Pair("ปัสสาวะสีเข้ม", R.mipmap.symptom14)
-                    , Pair("ปวดท้อง", R.mipmap.symptom13)
-                    , Pair("ตาแดง", R.mipmap.symptom15)
-                    , Pair("นอนมาก/นอนไม่หลับ", R.mipmap.symptom16)
-                    , Pair("หงุดหงิด ว้าวุ่น กระวนกระวาย", R.mipmap.symptom17)
-                    , Pair("ไม่มีสมาธิ", R.mipmap.symptom18)
-                    , Pair("เบื่อ เซ็ง", R.mipmap.symptom19)
-                    , Pair("ไม่อยากเจอผู้คน", R.mipmap.symptom20)
-                    , Pair("กินมาก/กินน้อย", R.mipmap.symptom21)
-                    , Pair("หงุดหงิด", R.mipmap.symptom22)
-                    , Pair("เครียด", R.mipmap.symptom23)
-                    , Pair("เศร้า / ท้อแท้", R.mipmap.symptom24)
-                    , Pair("กังวล", R.mipmap.symptom25)
-                    , Pair("เบื่อ", R.mipmap.symptom26)
-                    , Pair("รู้สึกผิด", R.mipmap.symptom27)
+            val entries = listOf(
+                    SymptomEntry("ตัวร้อน มีไข้", R.mipmap.symptom1, R.mipmap.advice_fever, "body")
+                    , SymptomEntry("ไอ", R.mipmap.symptom2, R.mipmap.advice_cough, "body")
+                    , SymptomEntry("เจ็บคอ", R.mipmap.symptom3, R.mipmap.advice_sore_throat, "body")
+                    , SymptomEntry("ปวดหัว", R.mipmap.symptom4, R.mipmap.advice_headache, "body")
+                    , SymptomEntry("ท้องเสีย", R.mipmap.symptom5, R.mipmap.advice_diarrhea, "body")
+                    , SymptomEntry("ครั่นเนื้อครั่นตัว อ่อนเพลีย", R.mipmap.symptom6, R.mipmap.advice_tried, "body")
+                    , SymptomEntry("หายใจลำบาก", R.mipmap.symptom7, R.mipmap.advice_shortness_breath, "body")
+                    , SymptomEntry("ปวดเมื่อยตามตัว", R.mipmap.symptom8, R.mipmap.advice_achy, "body")
+                    , SymptomEntry("วิงเวียน", R.mipmap.symptom9, R.mipmap.advice_dizzy, "body")
+                    , SymptomEntry("เป็นผื่น", R.mipmap.symptom10, R.mipmap.advice_rash, "body")
+                    , SymptomEntry("คัดจมูก", R.mipmap.symptom11, R.mipmap.advice_stuffy_nose, "body")
+                    , SymptomEntry("น้ำมูกไหล", R.mipmap.symptom12, R.mipmap.advice_running_nose, "body")
+                    , SymptomEntry("ปัสสาวะสีเข้ม", R.mipmap.symptom14, R.mipmap.advice_urine, "body")
+                    , SymptomEntry("ปวดท้อง", R.mipmap.symptom13, R.mipmap.advice_stomachache, "body")
+                    , SymptomEntry("ตาแดง", R.mipmap.symptom15, R.mipmap.advice_red_eye, "body")
+                    // The 12 "mental" titles hold -1 instead of an advice resource id, so test for
+                    // -1 before loading an image.
+                    , SymptomEntry("นอนมาก/นอนไม่หลับ", R.mipmap.symptom16, -1, "mental")
+                    , SymptomEntry("หงุดหงิด ว้าวุ่น กระวนกระวาย", R.mipmap.symptom17, -1, "mental")
+                    , SymptomEntry("ไม่มีสมาธิ", R.mipmap.symptom18, -1, "mental")
+                    , SymptomEntry("เบื่อ เซ็ง", R.mipmap.symptom19, -1, "mental")
+                    , SymptomEntry("ไม่อยากเจอผู้คน", R.mipmap.symptom20, -1, "mental")
+                    , SymptomEntry("กินมาก/กินน้อย", R.mipmap.symptom21, -1, "mental")
+                    , SymptomEntry("หงุดหงิด", R.mipmap.symptom22, -1, "mental")
+                    , SymptomEntry("เครียด", R.mipmap.symptom23, -1, "mental")
+                    , SymptomEntry("เศร้า / ท้อแท้", R.mipmap.symptom24, -1, "mental")
+                    , SymptomEntry("กังวล", R.mipmap.symptom25, -1, "mental")
+                    , SymptomEntry("เบื่อ", R.mipmap.symptom26, -1, "mental")
+                    , SymptomEntry("รู้สึกผิด", R.mipmap.symptom27, -1, "mental")
             )
 
-            // The 12 titles that categoryMap files under "mental" hold -1 instead of a resource
-            // id, so test for -1 before loading an image.
-            adviceMap = hashMapOf(
-                    Pair("ตัวร้อน มีไข้", R.mipmap.advice_fever)
-                    , Pair("ไอ", R.mipmap.advice_cough)
-                    , Pair("เจ็บคอ", R.mipmap.advice_sore_throat)
-                    , Pair("ปวดหัว", R.mipmap.advice_headache)
-                    , Pair("ท้องเสีย", R.mipmap.advice_diarrhea)
-                    , Pair("ครั่นเนื้อครั่นตัว อ่อนเพลีย", R.mipmap.advice_tried)
-                    , Pair("หายใจลำบาก", R.mipmap.advice_shortness_breath)
-                    , Pair("ปวดเมื่อยตามตัว", R.mipmap.advice_achy)
-                    , Pair("วิงเวียน", R.mipmap.advice_dizzy)
-                    , Pair("เป็นผื่น", R.mipmap.advice_rash)
-                    , Pair("คัดจมูก", R.mipmap.advice_stuffy_nose)
-                    , Pair("น้ำมูกไหล", R.mipmap.advice_running_nose)
-                    , Pair("ปัสสาวะสีเข้ม", R.mipmap.advice_urine)
-                    , Pair("ปวดท้อง", R.mipmap.advice_stomachache)
-                    , Pair("ตาแดง", R.mipmap.advice_red_eye)
-                    , Pair("นอนมาก/นอนไม่หลับ", -1)
-                    , Pair("หงุดหงิด ว้าวุ่น กระวนกระวาย", -1)
-                    , Pair("ไม่มีสมาธิ", -1)
-                    , Pair("เบื่อ เซ็ง", -1)
-                    , Pair("ไม่อยากเจอผู้คน", -1)
-                    , Pair("กินมาก/กินน้อย", -1)
-                    , Pair("หงุดหงิด", -1)
-                    , Pair("เครียด", -1)
-                    , Pair("เศร้า / ท้อแท้", -1)
-                    , Pair("กังวล", -1)
-                    , Pair("เบื่อ", -1)
-                    , Pair("รู้สึกผิด", -1)
-            )
-
-            // A title absent from one map gives null there while the other maps still answer.
-            categoryMap = hashMapOf(
-                    Pair("ตัวร้อน มีไข้", "body")
-                    , Pair("ไอ", "body")
-                    , Pair("เจ็บคอ", "body")
-                    , Pair("ปวดหัว", "body")
-                    , Pair("ท้องเสีย", "body")
-                    , Pair("ครั่นเนื้อครั่นตัว อ่อนเพลีย", "body")
-                    , Pair("หายใจลำบาก", "body")
-                    , Pair("ปวดเมื่อยตามตัว", "body")
-                    , Pair("วิงเวียน", "body")
-                    , Pair("เป็นผื่น", "body")
-                    , Pair("คัดจมูก", "body")
-                    , Pair("น้ำมูกไหล", "body")
-                    , Pair("ปัสสาวะสีเข้ม", "body")
-                    , Pair("ปวดท้อง", "body")
-                    , Pair("ตาแดง", "body")
-                    , Pair("นอนมาก/นอนไม่หลับ", "mental")
-                    , Pair("หงุดหงิด ว้าวุ่น กระวนกระวาย", "mental")
-                    , Pair("ไม่มีสมาธิ", "mental")
-                    , Pair("เบื่อ เซ็ง", "mental")
-                    , Pair("ไม่อยากเจอผู้คน", "mental")
-                    , Pair("กินมาก/กินน้อย", "mental")
-                    , Pair("หงุดหงิด", "mental")
-                    , Pair("เครียด", "mental")
-                    , Pair("เศร้า / ท้อแท้", "mental")
-                    , Pair("กังวล", "mental")
-                    , Pair("เบื่อ", "mental")
-                    , Pair("รู้สึกผิด", "mental")
-            )
+            // Every row goes into every map, so a title without a row is absent from all three.
+            iconMap = hashMapOf(*entries.map { Pair(it.title, it.icon) }.toTypedArray())
+            adviceMap = hashMapOf(*entries.map { Pair(it.title, it.advice) }.toTypedArray())
+            categoryMap = hashMapOf(*entries.map { Pair(it.title, it.category) }.toTypedArray())
         }
 
     }
